The access tool only recognises a product's Include line when it is written almost exactly as the tool writes it. An indented commented line, a directive in another letter case or a single-quoted path is reported as missing, though the HTTP server accepts such spellings. A line for a longer file name, such as one ending in .conf.old, is wrongly taken as the product's own. And private changes nothing when a commented copy already sits beside an active line. Recognise the valid spellings, treat lines for other files as not the product's, and make private comment out every active line.

The tool decides everything from two probes of the common HTTP config. reg1 describes the uncommented Include line and reg2 the commented one, and each probe gives 0 when its line is found and 99 when it is not. If both give 99, the expected line is reported and 2 is returned. So the quality of the two patterns is the quality of the tool: a spelling they miss becomes a file problem, and a spelling they wrongly accept becomes a wrong decision.

The first gap is indentation. reg1 begins with optional white space, but reg2 begins directly with one or more hash marks. An Include that sits indented inside a block is recognised while it is active, yet the same line commented out by hand with its indentation kept is not. Marks separated by a space, as in two nested rounds of commenting, fall through reg2 as well, because it wants all the hash marks in one run.

The second gap is the spelling of the directive and its argument. The HTTP server reads directive names without regard to letter case and accepts a path in single quotes as well as double quotes. The present patterns want a capital I followed by lowercase letters, and know only the double quote. The path is another matter: it names a file and may be case-sensitive, so it should stay exact.

The third problem runs the other way. Both patterns end in a dot-star right after the optional quotes, so whatever follows .conf is accepted. A line that includes the product's file with .old appended therefore counts as the product's own line. The dot in front of conf is also unescaped and stands for any character. Both are looser than the question being asked, which is whether this particular file is included.

Take a product whose full name is X and a file whose only relevant line is two spaces followed by #Include "conf/remotesupportassistant_X.conf". Reading the patterns as descriptions of a whole line, which is how the surrounding comments treat them, reg1 fails on the hash mark and reg2 fails on the leading spaces. Both states are 99 and a public request ends with 2. With the new patterns state1 is still 99, but state2 is 0, so public replaces the line with Include "conf/remotesupportassistant_X.conf".

Now take a file with an active Include "conf/remotesupportassistant_X.conf.old" and a commented #Include "conf/remotesupportassistant_X.conf", again with a public request. Today the .old line satisfies reg1, state1 is 0, and the public branch leaves the file as it is although the product's own file is still commented out. With the tighter ending state1 becomes 99 and state2 is 0, so the commented line is restored and the .old line matches neither pattern.

For the ending I want to keep one tolerance that exists now: text after the file name, separated by white space, such as a remark behind a commented line. Demanding the end of the line right after the quotes would turn files that work today into errors. A negative lookahead for a non-space character, followed by the old dot-star, says what I mean: the name must be over, and anything after a space is still accepted. Backtracking over the closing quote does not defeat it, since a quote is itself a non-space character.

Widening reg2 forces a look at the private branch. It currently writes only when state2 is not 0, meaning no commented form was seen. With an active line and an indented commented copy in the same file, today's reg2 misses the copy and the active line is rewritten. If I only widened the pattern, state2 would become 0 and that same request would stop changing the file. So the recognition cannot be improved alone without making this case worse.

The right question for private is whether an active line exists, not whether a commented one does. I therefore test state1 == 0 there. When only one of the two forms is present, this gives the same decision as before: active alone leads to a rewrite, commented alone leads to none. The case of neither is handled before the branches. Only the mixture differs, and there the file now ends up in the form that was asked for, including with a plain unindented commented copy, where the present condition writes nothing.

The public branch already asks about state1, so its condition can stay. If an active line is present, a commented copy beside it is harmless and remains where it is. Its comment deserves a sentence saying so, because after this the two branches turn on the same state and the old description of private as a mirror of public no longer holds. The class comment has the same problem where it says the file is rewritten only when the requested form is not already there.

I could keep growing the two string literals in place, but they share everything from the directive to the end of the line, and the indentation gap came from their differing in the one place where they should not. Building the shared part once and putting only the prefix in front keeps them in step. The file name goes through Pattern.quote, which settles the dot before conf and anything else in the product name that has a meaning in a regular expression. The replacement texts come out character for character as they are now, so what the tool writes keeps its form.

There is a visible consequence for files that hold only a near-miss line, such as the .old one. Today such a line is accepted and may be rewritten into an Include of the product's file. From now on it counts as not found, so the existing message with the expected line appears and 2 is returned. I think that is the honest answer, because the tool would otherwise repurpose a line that somebody wrote for another file.

Some limits remain. A prose comment that happens to begin with the word include and the exact path is now matched in lowercase too, just as a capitalised one is today. A file left with two commented copies after private probably gets two active ones from a later public request, since every matching line is presumably replaced. I also still have to check that StringCheck and StringChange hand the text to java.util.regex and compare whole lines, because the lookahead, the quoting and the case flag depend on that syntax.

A test should run both modes against small config files and compare the content afterwards. The cases worth pinning are the indented commented line, a lowercase directive, a single-quoted path, hash marks with spaces between them, a trailing remark that still matches, and the .conf.old line both alone and beside the real one. For private it should cover an active line next to a commented copy, and a file with only the commented line, which must come out unchanged.

@@ -2,9 +2,11 @@
  * Command-line tool that makes a product's remote support assistant config private or public. It
  * does this by commenting out or restoring that config's Include line in the common HTTP server
  * config. It fills opt from args, resolves the product's full name, checks both config files, then
- * probes the common file with two patterns: the uncommented and the commented Include. The file is
- * rewritten only when the requested form is not already there. Exit codes: 0 success, 1 bad
- * arguments or product, 2 file problems, 255 internal failures.
+ * probes the common file with two patterns: the uncommented and the commented Include. Both accept
+ * the spellings the HTTP server accepts (indentation, any case of the directive name, either kind
+ * of quotes) and neither accepts a line for another file. Public rewrites the file only when no
+ * uncommented Include is there; private rewrites it whenever one is there, even beside a commented
+ * copy. Exit codes: 0 success, 1 bad arguments or product, 2 file problems, 255 internal failures.
  */
 package com.elbelio.truenorth.HiCommand.Base.HiRSA.Command;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AccessChange {
 
@@ -83,12 +86,13 @@
 
 		
 		/* string check */
-		String reg1 = "\\s*Include\\s*\"*conf/remotesupportassistant_" + fullProductName + ".conf\"*.*";
-		// reg2 is the same Include line prefixed by one or more '#' (the private form); str1 is
+		String confName = "conf/remotesupportassistant_" + fullProductName + ".conf";
+		String reg1 = getActivePattern(confName);
+		// reg2 is the same Include line behind one or more '#' (the private form); str1 is
 		// the replacement used for private and str2 the one used for public.
-		String reg2 = "[#]+\\s*Include\\s*\"*conf/remotesupportassistant_" + fullProductName + ".conf\"*.*";
-		String str1 = "#Include \"conf/remotesupportassistant_" + fullProductName + ".conf\"";
-		String str2 = "Include \"conf/remotesupportassistant_" + fullProductName + ".conf\"";
+		String reg2 = getCommentedPattern(confName);
+		String str1 = "#Include \"" + confName + "\"";
+		String str2 = "Include \"" + confName + "\"";
 		
 		StringCheck check1 = new StringCheck(reg1);
 		StringCheck check2 = new StringCheck(reg2);
@@ -104,7 +108,8 @@
 		}
 		
 		// Both 99 means neither form of the Include line was found, so the expected line str2 is
-		// reported and 2 returned.
+		// reported and 2 returned. A line for a longer file name, such as one ending in
+		// .conf.old, does not count as found.
 		if(state1 == 99 && state2 ==  99){
 			Object[] msg = {httpConf.getName(), str2};	
 			CommonCommand.printLog("AccessChange", METHOD, "4", msg);
@@ -118,7 +123,8 @@
 				CommonCommand.printLog("AccessChange", METHOD, "73");
 				
 				// state1 == 0 is taken as the uncommented line already being present, so public
-				// leaves the file as is; otherwise lines matching reg2 are replaced by str2.
+				// leaves the file as is, along with any commented copy of the line; otherwise
+				// lines matching reg2 are replaced by str2.
 				if(state1 != 0){
 					StringChange change = new StringChange(reg2, str2);
 					if(change.fileChange(httpConf) != 0){
@@ -130,9 +136,11 @@
 				
 				CommonCommand.printLog("AccessChange", METHOD, "72");
 				
-				// Mirror of the public branch: nothing is written when the commented form was
-				// already found (state2 == 0).
-				if(state2 != 0){
+				// The uncommented line alone decides here as well. A commented copy beside it
+				// (state2 == 0) does not make the config private, so lines matching reg1 are
+				// replaced by str1 whenever there are any. With only the commented form in the
+				// file, nothing is written.
+				if(state1 == 0){
 					StringChange change = new StringChange(reg1, str1);
 					if(change.fileChange(httpConf) != 0){
 						CommonCommand.printLog("AccessChange", METHOD, "26", new Object[]{httpConf.getName()});
@@ -146,6 +154,40 @@
 	}
 	
 	/**
+	 * Pattern for an uncommented Include line of the given file, indented or not.
+	 */
+	private String getActivePattern(String confName){
+		return "\\s*" + getIncludePattern(confName);
+	}
+	
+	/**
+	 * Pattern for a commented Include line of the given file. At least one '#' has to stand before
+	 * the directive; white space may stand before, between and after the marks.
+	 */
+	private String getCommentedPattern(String confName){
+		return "\\s*#[#\\s]*" + getIncludePattern(confName);
+	}
+	
+	/**
+	 * The part both patterns share, from the directive name to the end of the line.
+	 */
+	private String getIncludePattern(String confName){
+		
+		// The HTTP server ignores the case of directive names, but the path names a file and is
+		// compared exactly.
+		String directive = "(?i:Include)\\s*";
+		
+		// The path may stand bare, in double quotes or in single quotes.
+		String quotes = "[\"']*";
+		
+		// The file name has to be over here: only white space, with any text behind it, or the
+		// end of the line may follow. This keeps out names such as xxx.conf.old.
+		String rest = "(?!\\S).*";
+		
+		return directive + quotes + Pattern.quote(confName) + quotes + rest;
+	}
+	
+	/**
 	 * initLog runs before accessChange so its log calls follow initialization, and the returned
 	 * state becomes the process exit code.
 	 */
